A file message sender can report its outcome more than once. Each Success or Failure passed to `onFileMessageSent` goes straight to a callback, so if a normal reply and a fallback API reply both arrive for one payload, the app may see the message succeed twice, or succeed and then fail. Each sender should report one outcome only: the first Success or Failure it receives. Later ones should not reach either callback, even when two results arrive at the same time, and a debug log should say that one was dropped. Single results must behave as they do today.

`onFileMessageSent` keeps no memory of earlier calls. It logs its arguments, checks whether `result` is a `LoopBound.Success` or a `LoopBound.Failure`, reads `result.value` and goes on to pick the handler. The header comment says that a Success goes to `successCallback` and a Failure to `failureCallback`. Nothing in the method asks whether this sender has already reported something, so two calls mean two reports for one payload.

The `fromFallbackApi` parameter is what makes this a practical concern. It says that a result can come by more than one route, so a slow normal reply can probably still turn up after the fallback API has answered. Take a Success with `fromFallbackApi` false, followed by a Failure with `fromFallbackApi` true. Today the first call reports the sent message as a success, and the second call reports the same payload as failed. With the change, the first call claims the delivery and reports the success. The second call finds `resultDelivered` already true, writes a debug line and returns before it reads the error.

I want the first conclusive result to win, whichever kind it is. The alternative is to let a late Success override an earlier Failure, but then the app hears both outcomes for one send, which is the contradiction I am trying to remove. The cost is real, though: for a Failure followed by a Success, today both are reported, and afterwards only the Failure is. That is safe as long as a resend builds a new sender. `FileMessageSendQueue` holds a sender as its `request`, which suggests one sender per request, but I still have to check that no retry path reuses an instance after a Failure.

The state belongs in this class and not in its callers. `MultipleFilesMessageSync` extends `FileMessageSender`, and the queue holds one, so a guard here covers both without any change to the constructor or to the signature of `onFileMessageSent`. I use an `AtomicBoolean` with `compareAndSet` because the two routes may well finish on different threads. A plain Boolean that is read and then written would let two simultaneous results both pass the check.

Where the claim happens matters. The existing comment says that a result which is neither Success nor Failure is ignored, and such a result must not use up the only delivery. I therefore call `claimDelivery` inside each of the two branches, and not at the top of the method. An ignored result leaves `resultDelivered` false, and a Success that follows it is still reported.

The claim also comes before the handler is chosen, and so before any callback runs. If a callback calls `onFileMessageSent` again on the same sender, the nested call is dropped and cannot report again. If a callback throws, the delivery stays claimed and a later result is dropped too. I accept that, because the callback has already been entered by then and running one again could repeat half-finished work. The log line at the start of the method still records every incoming result, so the extra debug line only has to say that this one was dropped. The header comment also needs a sentence about the rule, since it currently describes routing without any limit.

Tests should count callback invocations for pairs of results on one sender: Success then Success, Success then Failure, and Failure then Success. Each pair should give exactly one invocation, carrying the values of the first result. A single Success and a single Failure should each still reach their callback with the same arguments as before. A concurrent test that releases two threads together should also see one invocation in total, and two separate senders should each report their own result, which pins down that the flag belongs to the instance.

@@ -4,6 +4,9 @@
  * to successCallback. A Failure hands the original payload and the error to failureCallback. The
  * handler is the left side of resultProvider for a FileMessage, the right side for a
  * MultipleFilesMessage, and null for any other UserMessageBase.
+ *
+ * Each sender reports one outcome only. The first Success or Failure is routed, and any later one
+ * is logged and dropped, so a payload is never reported twice or as both sent and failed.
  */
 package app.message3
 
@@ -17,6 +20,7 @@
 import logging.Logger
 import app.result.LoopBound
 import exception.ApiError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class FileMessageSender<T: UserMessageBase>(
     val channel: BaseChannel,
@@ -26,9 +30,31 @@
     private val failureCallback: (BaseChannel, BaseMessage, ApiError, Any?) -> Unit
 ) {
 
+    // Set by the first Success or Failure. Results may arrive on different threads.
+    private val resultDelivered = AtomicBoolean(false)
+
+    /**
+     * Claims the only delivery of this sender. Returns true for the first caller and false for
+     * every later one, whose result must not reach a callback.
+     */
+    private fun claimDelivery(fromFallbackApi: Boolean): Boolean {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true
+        }
+        "onFileMessageSent dropped a repeated result(fromFallbackApi: $fromFallbackApi)".also(Logger::debug)
+        return false
+    }
+
+    /**
+     * Reports [result] to the matching callback, unless an earlier Success or Failure has
+     * already been reported.
+     */
     fun onFileMessageSent(result: LoopBound<out UserMessageBase, out ApiError>, fromFallbackApi: Boolean) {
         "onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)".also(Logger::debug)
         if (result is LoopBound.Success) {
+            if (!this.claimDelivery(fromFallbackApi)) {
+                return
+            }
             val message = result.value
             val type = if (this.payload is FileMessage) {
                 this.resultProvider.left()
@@ -43,6 +69,9 @@
         } else {
             // A result that is neither Success nor Failure is ignored.
             if (result is LoopBound.Failure) {
+                if (!this.claimDelivery(fromFallbackApi)) {
+                    return
+                }
                 val exception = result.value
                 val type = if (this.payload is FileMessage) {
                     this.resultProvider.left()
